The image captcha on the phone registration screen can show the wrong picture or crash the app. Each tap on the captcha starts a new fetch without stopping the previous one, so answers can arrive out of order and an older image can replace the newest one. The user then types a code the server no longer accepts. A failed fetch shows its toast from the network thread, which probably crashes. An error status from the server fails silently.

Only the latest fetch should ever change the image. Failures, including non-success answers, should be reported safely on the main thread. A fetch still running when the screen closes should be dropped.

Today getImageCode builds a fresh OkHttpClient, posts the RSA-encoded secretCode, and enqueues the call without keeping a handle to it. The callback decodes the body with GlideUtils.getSmallBitmap, closes the response, and posts the raw Bitmap on the default EventBus when it is non-null. onEventMainThread(Bitmap) then puts whatever bitmap arrives into mIvImageCode. Nothing links an answer to the request that produced it.

That matters because getImageCode runs more than once: from init, and again on every tap of the captcha image once the phone passes verifyPhone. The server almost certainly treats the latest issued captcha as the valid one, since each fetch sends a new device-and-time secret. Take a user who taps twice quickly. Fetch 1 is slow and fetch 2 is fast. Fetch 2's image appears first, then fetch 1's answer lands and overwrites it. The screen now shows a captcha the server has already replaced. The user types it, getSmsCode sends it, the request fails, and getSmsCode's own 5000 ms throttle on lastRequest makes the next try wait.

The failure path has a second defect. onFailure calls ToastUtils.showT directly. OkHttp's enqueue callbacks run on its dispatcher threads, and a toast raised from a thread without a Looper probably throws, which takes the app down whenever the captcha endpoint cannot be reached. onResponse also never looks at the status. An error page is fed to the bitmap decoder, and when that yields null nothing is posted, so the user gets no sign that anything went wrong.

My fix gives every fetch an id and lets only the latest id touch the view. A static counter, sNextImageCodeRequestId, hands out the ids. The instance field mImageCodeRequestId records the newest id this screen has issued. The counter is static because the post goes to the default EventBus, and two register screens can both be registered at once. With per-instance counters, both screens could issue id 1 and accept each other's images. A shared counter that is only touched on the main thread, where init and the click handler run, makes ids unique across instances with no synchronization.

The event itself has to carry the id, so I replace the raw Bitmap post with a small public static nested class, ImageCodeEvent, holding requestId and bitmap. A null bitmap means the fetch failed. The class does not have to be public static for EventBus to deliver it to a public subscriber. I keep the subscriber's name, onEventMainThread, and change only its parameter type. Posting a bare Bitmap globally was also loose: any other Bitmap subscriber in the app would have received captcha images. Nothing else probably depends on that, but it is worth checking that no other class subscribes to plain Bitmap events expecting these.

On the main thread, the subscriber drops any event whose requestId differs from mImageCodeRequestId. For a matching event it clears mImageCodeCall and then either shows the bitmap or shows request_verification_code_error through ToastUtils. That is the same string as today, but now safely on the main thread. A failed or undecodable answer still leaves the previous image in place, as the existing comment promised.

I also keep the Call in mImageCodeCall. A new fetch cancels the one still running, and onDestroy cancels it before unregistering from EventBus. Cancelling alone would not be enough, because a response can already be past the network stage when cancel runs, and its post would still go out. The id check is the real guard and cancellation only saves work. In onFailure I return early when call.isCanceled(). A replaced or abandoned fetch fails with a cancellation IOException, and posting a failure event for it would only be dropped by the id check anyway. The log line stays ahead of that check so the trace is still recorded.

In onResponse I decode only when response.isSuccessful(). The decode sits in try/finally so the response is closed even if decoding throws. The body is still decoded before the close, as today. Either way, the event goes out with whatever bitmap resulted, possibly null. A 500 answer therefore becomes a visible failure toast, where today the decoder would have tried the error body and then stayed silent. That is the one behaviour difference a user will notice besides the ordering fix.

Here is the double-tap example under the new code. Init issues id 1, and the user's tap cancels call 1 and issues id 2, so mImageCodeRequestId is 2. If call 1's response had already been read, its event carries requestId 1 and is dropped. Call 2's event carries 2 and is shown. If call 1 was cancelled in time, its onFailure sees isCanceled() and posts nothing. Under the present code, both bitmaps would reach setImageBitmap in arrival order, and the last to arrive wins whichever fetch it came from.

A second example: the network is down during init. Today onFailure raises the toast on the OkHttp thread. With the change, it posts ImageCodeEvent(1, null). The subscriber sees id 1 matching, clears the call handle, and shows request_verification_code_error from the main thread. Tapping the image afterwards issues id 2 and tries again.

I considered simpler routes. runOnUiThread for the toast would remove the crash but not the ordering problem. Checking staleness on the network thread before posting would race with a new fetch started on the main thread between the check and the post. Comparing ids on the main thread, where both the counter and the field are written, has no such window. I also leave the single-use OkHttpClient alone, since sharing a client is a separate matter from correctness here.

Comments that become false need mending. The header now says only the latest fetch's answer is shown, failures are reported on the main thread, and onDestroy also cancels an in-flight fetch. The onCreate note now speaks of the captcha subscriber rather than the Bitmap subscriber. The onResponse comment now says decoding happens only for a successful answer and that a null bitmap is posted as a failure. New comments on the fields and in onDestroy explain the cancel. The verifyPhone gate on tapping the image, the SMS flow and the countdown are untouched.

A test should pin down three things. First, an event whose id is lower than the current one never changes mIvImageCode. Second, a null-bitmap event with the current id raises the error toast without clearing the old image. Third, two activity instances never accept each other's events. It should also check that after onDestroy a pending call is cancelled, and that a response arriving afterwards reaches no subscriber.

@@ -1,11 +1,12 @@
 /*
  * Registers a new account with a phone number, an SMS code and a password, then signs the user in.
  * An image captcha is fetched on start and on tap; its bitmap is decoded on the network thread and
- * handed to the main thread through EventBus. Requesting an SMS code needs a valid phone and the
+ * handed to the main thread through EventBus, where only the answer to the latest fetch is shown
+ * and a failed fetch is reported. Requesting an SMS code needs a valid phone and the
  * captcha text, and a successful request starts a 60-second resend countdown. After registration
  * succeeds, the flow chains login, a user-info fetch, two binding requests and the main screen.
  * EventBus registration is paired between onCreate and onDestroy, and onDestroy also cancels any
- * running countdown.
+ * running countdown and any captcha fetch still in flight.
  */
 package cn.com.brarelio.ui.activity.system;
 
@@ -92,6 +93,19 @@
     private CountDownTimerUtils mCodeCountDownTimer;
     ImageView mIvImageCode;
     /**
+     * The captcha fetch in flight, or null. A newer fetch and onDestroy cancel it.
+     */
+    private Call mImageCodeCall;
+    /**
+     * Id of this screen's latest captcha fetch; answers tagged with any other id are dropped.
+     */
+    private int mImageCodeRequestId;
+    /**
+     * Source of captcha fetch ids, shared by all instances so that two register screens never
+     * hand out the same id. Only touched on the main thread.
+     */
+    private static int sNextImageCodeRequestId = 0;
+    /**
      * 图片验证码
      */
     EditText mEtImageCode;
@@ -119,7 +133,7 @@
     private String pushServiceID = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Registering before super.onCreate puts the Bitmap subscriber in place before the base
+        // Registering before super.onCreate puts the captcha subscriber in place before the base
         // class's setup; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
@@ -216,6 +230,15 @@
     private void getImageCode() {
 //        获取设备ID和当前时间 加密传给后台
 
+        // Only the newest captcha is valid, so a fetch still in flight is cancelled and any
+        // answer it may still deliver is dropped by its stale id.
+        if (mImageCodeCall != null) {
+            mImageCodeCall.cancel();
+            mImageCodeCall = null;
+        }
+        final int requestId = ++sNextImageCodeRequestId;
+        mImageCodeRequestId = requestId;
+
         String strTamp = getAndroidID() + ":" + System.currentTimeMillis();
         // The android id and the current time, joined by a colon, are RSA-encoded and posted as
         // the form field secretCode. This request uses its own OkHttpClient instead of the service
@@ -227,33 +250,53 @@
         OkHttpClient client = new OkHttpClient();
         RequestBody requestBody = new FormBody.Builder().add("secretCode", base63Code).build();
         Request request = new Request.Builder().post(requestBody).url(url).build();
-        // OkHttp runs enqueue callbacks off the main thread, so the decoded bitmap is posted
-        // through EventBus and onEventMainThread displays it.
-        client.newCall(request).enqueue(new Callback() {
+        // OkHttp runs enqueue callbacks off the main thread, so both the decoded bitmap and a
+        // failure are posted through EventBus, tagged with this fetch's id, and
+        // onEventMainThread shows them.
+        mImageCodeCall = client.newCall(request);
+        mImageCodeCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("getImageCode exception:" + Log.getStackTraceString(e));
-                ToastUtils.showT(RegisterActivity.this, getString(R.string.request_verification_code_error));
+                // A cancelled fetch was replaced or the screen is gone; nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                EventBus.getDefault().post(new ImageCodeEvent(requestId, null));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 LogUtils.d("code===" + response.code());
-                // The body stream is decoded before the response is closed. A null bitmap is not
-                // posted, so the previous captcha image stays on screen.
-                InputStream is = response.body().byteStream();
-                Bitmap bitmap = GlideUtils.getSmallBitmap(is);
-                response.close();
-                if (bitmap != null) {
-                    EventBus.getDefault().post(bitmap);
+                // The body stream is decoded before the response is closed, and only for a
+                // successful answer. A null bitmap is posted as a failure; the previous captcha
+                // image stays on screen.
+                Bitmap bitmap = null;
+                try {
+                    if (response.isSuccessful()) {
+                        InputStream is = response.body().byteStream();
+                        bitmap = GlideUtils.getSmallBitmap(is);
+                    }
+                } finally {
+                    response.close();
                 }
+                EventBus.getDefault().post(new ImageCodeEvent(requestId, bitmap));
             }
         });
 
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(Bitmap pictureBitmap) {
-        mIvImageCode.setImageBitmap(pictureBitmap);
+    public void onEventMainThread(ImageCodeEvent event) {
+        // Answers from another screen or from a superseded fetch carry a different id.
+        if (event.requestId != mImageCodeRequestId) {
+            return;
+        }
+        mImageCodeCall = null;
+        if (event.bitmap == null) {
+            ToastUtils.showT(this, getString(R.string.request_verification_code_error));
+            return;
+        }
+        mIvImageCode.setImageBitmap(event.bitmap);
     }
     /**
      * Time of the last SMS request that passed validation. getSmsCode returns silently for any
@@ -348,6 +391,11 @@
         if (mCodeCountDownTimer != null) {
             mCodeCountDownTimer.cancel();
             mCodeCountDownTimer = null;
+        }
+        // A captcha fetch still running has nowhere to show its answer any more.
+        if (mImageCodeCall != null) {
+            mImageCodeCall.cancel();
+            mImageCodeCall = null;
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -461,4 +509,18 @@
                 });
     }
 
+    /**
+     * A captcha fetch result handed from the network thread to the main thread. bitmap is null
+     * when the fetch failed or the answer could not be decoded.
+     */
+    public static class ImageCodeEvent {
+        final int requestId;
+        final Bitmap bitmap;
+
+        ImageCodeEvent(int requestId, Bitmap bitmap) {
+            this.requestId = requestId;
+            this.bitmap = bitmap;
+        }
+    }
+
 }
